The book browser always opens on the text-and-images page, and nothing a caller passes can change that. A screen that links to a book's video content (a "watch" button, say) has to land the user on the text page and make them switch tabs by hand. Callers should be able to say which of the two pages to show first. The video page should open only when it is asked for explicitly. Everything that launches the screen today with just a book id, or with an unexpected value, should still open on the text page.

Today `initUI` reads only two extras, the book id and the `from` source, then builds the two pages in a fixed order: "图文" with `textFragment`, then "视频" with `videoFragment`. The adapter goes onto `vpBookContent` and the tab strip `tabGuide` attaches to it. Nothing afterwards touches the pager's current item, so it stays on index 0, the text page, every time. A caller that cares about the video has no way to say so.

The information needed is small: which page to start on. The natural carrier is one more int extra next to `BOOK_ID` and `BOOK_FROM`. The constants are already the public contract for launching this activity, and existing callers build their intent with `putExtra(BookBrowseActivity.BOOK_ID, bookId)`. So I add a `BOOK_TAB` key plus two named page indices, `TAB_TEXT` = 0 and `TAB_VIDEO` = 1. Callers then don't hard-code 0 or 1, and the order comment in `initUI` can point at names rather than "first" and "second".

I also add a static `newIntent(Context, String, int, int)` that fills in all three extras. It is a convenience, not a requirement. Building the intent by hand with the keys keeps working exactly as before. It needs `android.content.Context` and `android.content.Intent` imported, since the file has no Android imports yet.

Reading the extra uses `getInt(BOOK_TAB, TAB_TEXT)`, so a missing key gives the text page rather than relying on the implicit 0. The field also starts as `TAB_TEXT`, which covers the branch where there are no extras at all. I store the raw value and only check it when it is applied.

The check lives in a small `resolveTab` helper that compares against `fragmentList.size()`. Anything negative or past the last page falls back to `TAB_TEXT`. I use the list size rather than a literal 2 so the bound stays right if a page is ever added or removed. Because `resolveTab` reads `fragmentList`, it must run after both fragments are added. That is another reason to apply the page at the end of `initUI` and not while reading extras.

Applying the page is a single `vpBookContent.setCurrentItem(resolveTab(initialTab), false)`. I pass `false` because the screen is just appearing, and a sliding animation from the text page would look like a glitch. The call goes after `tabGuide.setViewPager(...)`. The tab strip probably follows the pager through a page-change listener that `setViewPager` registers. Switching after attaching lets the strip pick up the selection, whereas switching before could leave the indicator on the first tab. That still has to be checked on a device with the video tab requested. When the resolved tab is 0, the call sets the item the pager is already on, so the default path looks the same as today.

`doBookDetails` and its observer need no change. Both fragments still receive the same `BookDetailsEntity` on a 200 response, whichever page is showing, and errors still go through `showError`. The starting page is a pure UI choice, and the request still sends only `bookId` and `from`. So the request, the server and its parameters are untouched, and the `BOOK_FROM` key and its meaning stay as they are.

Some comments need updating. The file header says `initUI` reads "the book id and source". It now also reads the starting page and opens it, so that sentence gets reworded. The note in `initUI` that without extras `bookId` stays null and `from` stays 0 also gets a clause saying the text page opens in that case. The order comment now names `TAB_TEXT` and `TAB_VIDEO` as the positions of the two pages.

Two examples. An intent built the current way, with only `BOOK_ID` "101": today the pager shows index 0. After the change `initialTab` reads the default `TAB_TEXT`, `resolveTab(0)` returns 0, and the pager still shows index 0, so the existing `open("101")` and `open("109")` callers see nothing new. An intent with `BOOK_TAB` set to `TAB_VIDEO`: today the extra is ignored and the text page shows. After the change `resolveTab(1)` returns 1, because 1 is below the list size of 2, and the video page opens directly. With `BOOK_TAB` 5 or -1, `resolveTab` returns 0 and the text page shows, the same as if the key were absent.

A test should pin down three things, each checking `vpBookContent.getCurrentItem()` once `initUI` has run. A plain id-only launch stays on 0. A launch with `TAB_VIDEO` lands on 1. An out-of-range value such as 5 falls back to 0. It is also worth asserting that `newIntent` produces an intent whose `BOOK_ID`, `BOOK_FROM` and `BOOK_TAB` extras read back as given, so the helper and the hand-built path can't drift apart.

@@ -1,10 +1,14 @@
 /*
  * Shows one book in two tabbed pages, text-and-images first and video second. initUI reads the
- * book id and source from the intent extras and builds both pages, and initData then requests the
- * book details with those values. On a 200 response the same details object is handed to both page
- * fragments. Any other code, or a failed request, shows its message.
+ * book id, source and requested starting page from the intent extras, builds both pages and opens
+ * the requested one (the text page unless the video page is asked for), and initData then requests
+ * the book details with the id and source. On a 200 response the same details object is handed to
+ * both page fragments. Any other code, or a failed request, shows its message.
  */
 package com.evvario.readingclub.ui.read.bookbrowser;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.evvario.baselibrary.api.factories.ApiModuleEnum;
 import com.evvario.baselibrary.data.base.ApiException;
@@ -33,6 +37,19 @@
      * Key of an int extra; when the extra is missing it reads as 0.
      */
     public static final String BOOK_FROM = "from";
+    /**
+     * Key of an int extra choosing the page shown first: {@link #TAB_TEXT} or {@link #TAB_VIDEO}.
+     * When the extra is missing or out of range the text page is shown.
+     */
+    public static final String BOOK_TAB = "tab";
+    /**
+     * 图文页
+     */
+    public static final int TAB_TEXT = 0;
+    /**
+     * 视频页
+     */
+    public static final int TAB_VIDEO = 1;
 
     protected List<String> titleList = new ArrayList<>();
     protected List<BaseFragment> fragmentList = new ArrayList<>();
@@ -40,6 +57,17 @@
     private BookBrowserVideoFragment videoFragment;
     private String bookId;
     private int from;
+    private int initialTab = TAB_TEXT;
+
+    /**
+     * Builds the intent that opens a book on the given page ({@link #TAB_TEXT} or {@link #TAB_VIDEO}).
+     */
+    public static Intent newIntent(Context context, String bookId, int from, int tab) {
+        return new Intent(context, BookBrowseActivity.class)
+                .putExtra(BOOK_ID, bookId)
+                .putExtra(BOOK_FROM, from)
+                .putExtra(BOOK_TAB, tab);
+    }
 
     @Override
     protected int getContentView() {
@@ -49,15 +77,16 @@
     @Override
     protected void initUI() {
         // Without extras, bookId stays null and from stays 0, and the request is still sent with
-        // those values.
+        // those values; the text page is shown first.
         if (getIntent() != null && getIntent().getExtras() != null) {
             bookId = getIntent().getExtras().getString(BOOK_ID);
             from = getIntent().getExtras().getInt(BOOK_FROM);
+            initialTab = getIntent().getExtras().getInt(BOOK_TAB, TAB_TEXT);
         }
         textFragment = new BookBrowserTextFragment();
         videoFragment = new BookBrowserVideoFragment();
-        // Titles and fragments are added in matching order, so the first tab is the text page and
-        // the second is the video page.
+        // Titles and fragments are added in matching order, so the text page sits at TAB_TEXT and
+        // the video page at TAB_VIDEO.
         titleList.add("图文");
         titleList.add("视频");
         fragmentList.add(textFragment);
@@ -65,6 +94,18 @@
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mBinding.vpBookContent.setAdapter(adapter);
         mBinding.tabGuide.setViewPager(mBinding.vpBookContent);
+        // Switch after the tab strip is attached so it follows the page change; no animation on open.
+        mBinding.vpBookContent.setCurrentItem(resolveTab(initialTab), false);
+    }
+
+    /**
+     * Maps the requested tab onto an existing page; unknown values fall back to the text page.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_TEXT;
+        }
+        return tab;
     }
 
     @Override
